The door station tests check almost only the open side of the door. The main screen is tested only with a door held open. The wrong-password check in the door operation dialog covers only the plain open mode, and it checks only the fail hint. A rejected password that still reached the device, or changed the local door status, would pass unnoticed. Add coverage for a door held closed on the main screen. Also check that a wrong password in every operation mode fails with the usual hint and leaves the server's door state and the local door status as they were.

The main screen test sets door "1" to alwaysOpen before building EntraceGuardMainActivity. It waits for the alarm list layout and for "Door open", then checks that the action button offers close_door and that five event rows appear. No test builds the screen against a door that is closed from the start. The only place "Door closed" shows up is the open-duration test, where a re-read after a timer closes the door. So the first read of a closed door, and the button the screen offers for it, go untested.

The door operation test runs four operations per model (modes 0, 1, 10 and 11) and then opens one more dialog with mode 0 and the password 000000. It waits for mFailLayout and compares mFailHintTv with entrace_operate_fail, and that is all. It never checks what the server holds afterwards, and it never checks deviceExtStatus.doorStatus. A rejected password is exactly the case where nothing may change, yet a dialog that showed the fail layout and still sent its command would pass. The same gap applies to the modes that send close, alwaysOpen and alwaysClose, which never get a wrong password at all.

For the main screen I add a second test rather than turning the existing one into a loop over states. The existing test's close_door assertion belongs only to an open door, and I don't know for certain which string the screen shows when the door is closed. The new test sets the state to alwaysClose. It waits for the alarm list layout, then waits until doorStatus is 1 and the status text is "Door closed", the same pairing the open-duration test uses. The doorStatus condition alone may already hold from the device list, so the text condition carries the real weight.

For the button I can only say what it must not be: it must not offer close_door again. I use assertNotEquals for that, which needs a new static import next to assertEquals and assertTrue. The five event rows are asserted as well, since the door state should not change which events are listed.

For the dialog I replace the single wrong-password block with a loop over the same modes array the successful operations use. Before the loop I record the door state and doorStatus the fourth operation left behind. For each mode a fresh dialog gets 000000. The test waits for mFailLayout, checks the fail hint, and then checks that the server's state string and the local doorStatus still equal what was recorded. Each assertion carries the model as its message, as the state assertion among the success assertions already does, so a failure says which model broke.

With concrete values: after mode 11 the server's state is "alwaysClose" and doorStatus is 1. Today, a wrong-password mode-0 dialog that still sent "open" would leave the state at "open" and doorStatus at 0, and the test would pass once the fail layout appeared. With the loop, the first iteration compares "alwaysClose" against "open" and fails. A dialog that rejects correctly leaves "alwaysClose" and 1 in all four iterations and passes. The second model iteration starts from whatever the first one left, and that makes no difference because the baseline is recorded after its own four operations.

Reading the state string now happens in several places, so I add a small doorState helper next to door(). It returns door().get("state").getAsString(). The existing per-operation assertion uses it too, and it compares the same value as before. The helper reads the live Gson object, so each call sees the server's current state. Recording the baseline in a local variable before the loop is therefore needed. Reading it inside the loop would compare the state with itself.

The lambda captures wrong, which is a new variable per iteration. It is effectively final, so waitFor takes it as it takes the existing ones. The baseline variables are assigned once and are also effectively final.

I leave the password screen alone. A wrong old password there has no positive signal to wait for in this test, and asserting that something never happens by idling would only be guesswork about timing. The open-duration test and the setting rows already check their own outcomes and don't share this gap.

What the new checks pin down is this: a closed door reads as closed on first load without a timer, and a refused password never reaches the device or the local status, whatever the mode. No existing check is dropped or loosened. The mode-0 wrong-password case stays as the first iteration of the new loop, with the same hint comparison.

@@ -10,6 +10,7 @@
 package com.hikvision.hikconnect.pre.entraceguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,11 @@
         return isapiDevice().getAsJsonObject("doors").getAsJsonObject("1");
     }
 
+    /** The state string of door "1" as the server holds it at the moment of the call. */
+    private String doorState() {
+        return door().get("state").getAsString();
+    }
+
     /** A remote-control password set on the device, as the device list reports it. */
     private void setRemotePassword(String password) {
         // The server side holds the password and the local device reports remoteControlPwdStatus
@@ -189,6 +195,21 @@
         assertEquals(5, events.getCount());
         View first = events.getView(0, null, activity.mPushEventLv);
         assertTrue(((TextView) first.findViewById(android.R.id.text2)).getText().toString().endsWith("1001"));
+    }
+
+    @Test
+    public void mainScreenShowsAClosedDoor() throws Exception {
+        // The closed counterpart of the test above: a door held closed on the server must read as
+        // closed on the first load, on the screen and in the local device's door status.
+        door().addProperty("state", "alwaysClose");
+        EntraceGuardMainActivity activity = Robolectric.buildActivity(EntraceGuardMainActivity.class,
+                forDevice(EntraceGuardMainActivity.class)).setup().get();
+        waitFor(() -> activity.mGetAlarmListSuccessLayout.getVisibility() == View.VISIBLE);
+        waitFor(() -> device.deviceExtStatus.doorStatus == 1 && "Door closed".contentEquals(activity.mDoorStatusTv.getText()));
+        // With the door closed, the action button must not offer closing it again.
+        assertNotEquals(activity.getString(R.string.close_door), activity.mCloseOpenTv.getText().toString());
+        // The door state does not change which events are listed.
+        assertEquals(5, rows(activity.mPushEventLv).getCount());
     }
 
     @Test
@@ -229,17 +250,24 @@
                 EntraceDoorOperateDialog dialog = new EntraceDoorOperateDialog(host, device, modes[i]);
                 type(dialog, "123456");
                 waitFor(() -> dialog.mDialogLoadingSuccessLayout.getVisibility() == View.VISIBLE);
-                assertEquals(model, commands[i], door().get("state").getAsString());
+                assertEquals(model, commands[i], doorState());
                 assertEquals(host.getString(modes[i] % 10 == 0 ? R.string.opendoor_success : R.string.closedoor_success),
                         dialog.mDialogOperateSuccessTv.getText().toString());
                 assertEquals(modes[i] % 10 == 0 ? 0 : 1, device.deviceExtStatus.doorStatus);
             }
             // After the four operations, a wrong password must end in the fail layout with the
-            // generic operate-fail hint.
-            EntraceDoorOperateDialog wrong = new EntraceDoorOperateDialog(host, device, 0);
-            type(wrong, "000000");
-            waitFor(() -> wrong.mFailLayout.getVisibility() == View.VISIBLE);
-            assertEquals(host.getString(R.string.entrace_operate_fail), wrong.mFailHintTv.getText().toString());
+            // generic operate-fail hint in every mode, and must leave the server's door state and
+            // the local door status as the last operation left them.
+            String stateBefore = doorState();
+            int statusBefore = device.deviceExtStatus.doorStatus;
+            for (int mode : modes) {
+                EntraceDoorOperateDialog wrong = new EntraceDoorOperateDialog(host, device, mode);
+                type(wrong, "000000");
+                waitFor(() -> wrong.mFailLayout.getVisibility() == View.VISIBLE);
+                assertEquals(model, host.getString(R.string.entrace_operate_fail), wrong.mFailHintTv.getText().toString());
+                assertEquals(model, stateBefore, doorState());
+                assertEquals(model, statusBefore, device.deviceExtStatus.doorStatus);
+            }
         }
     }
 
